When SignRemote rejects its arguments, it prints only the generic usage text. It never says whether the service name was unknown or the argument count was wrong for that service. A successful or failing run also gives no sign of how far it got: signing, writing the output and reading back the fields all happen silently.

The example should state briefly what was wrong with the arguments. It should also report the signing steps on standard error, leaving standard output unchanged.

The argument check folds every kind of mistake into one condition. A missing service name, a misspelled one such as "swisscom", globalsigndss with five arguments and swisscomsigsrv with six all lead to the same two usage lines and exit status 2. The usage text lists both forms, so the user has to count their own arguments against it. That is awkward for globalsigndss, which needs exactly six, and for swisscomsigsrv, which accepts five or seven but not six. Inside the failing branch I want one line that says which case applies, printed before the unchanged usage text. A missing first argument, each known service name with its expected count, and any other name as unknown cover every way the condition can fail. If args[0] is globalsigndss and we are in that branch, the count cannot have been six. If it is swisscomsigsrv, the count was neither five nor seven. The exit status stays 2 and the usage lines stay as they are.

Take "swisscomsigsrv url id in.pdf out.pdf x". Today it prints only the usage. It will first print "swisscomsigsrv takes 5 or 7 arguments, got 6.". For "globalsigndss url key in.pdf out.pdf", dss is false because the count is five. The new line reads "globalsigndss takes 6 arguments, got 5.". For "foo" it reads "Unknown service: foo".

The second gap is around signing. Nothing is caught, so a failure in Signer.sign, in Files.write or in the cast of the last signature field escapes main as a bare stack trace. The user cannot easily tell which step was reached. I keep that propagation, since the header comment promises it. Before signing, I add a progress line that names the input, the service in args[0], the URL and the identity mode: on-demand with the distinguished name in args[5], static with the identity in args[2], or the account's static identity for globalsigndss. After the write I report how many bytes went to the output. Before the cast I report how many signature fields the signed document has. If the cast then fails, the output shows what the field list looked like.

All of this goes to System.err, like the existing usage output. System.out keeps exactly its "Signed ... field ..." line, which a script might parse. The byte array from out.toByteArray() goes into a local so that the written length and the logged length are the same value. The cast line itself stays as it is, so the field it picks and the exception it may throw do not change. getSignatureFields is already called twice on the signed document, so probably a third call costs nothing and changes nothing.

A test should pin down the single diagnostic line for each bad-argument case: no arguments, wrong count for each service, and an unknown name. It should also check that the exit status stays 2, and that stdout after a successful run holds only the result line.

@@ -45,6 +45,16 @@
         // For example, "swisscomsigsrv url id in.pdf out.pdf" has five arguments and passes, while
         // six arguments print the usage and exit with status 2.
         if (!dss && !(args.length > 0 && args[0].equals("swisscomsigsrv") && (args.length == 5 || args.length == 7))) {
+            // Say what was wrong with the arguments before repeating the usage.
+            if (args.length == 0) {
+                System.err.println("No service given.");
+            } else if (args[0].equals("globalsigndss")) {
+                System.err.println("globalsigndss takes 6 arguments, got " + args.length + ".");
+            } else if (args[0].equals("swisscomsigsrv")) {
+                System.err.println("swisscomsigsrv takes 5 or 7 arguments, got " + args.length + ".");
+            } else {
+                System.err.println("Unknown service: " + args[0]);
+            }
             System.err.println("Usage: SignRemote globalsigndss service-url api-key api-secret input.pdf output.pdf");
             System.err.println("       SignRemote swisscomsigsrv service-url identity input.pdf output.pdf [distinguished-name msisdn]");
             System.exit(2);
@@ -88,8 +98,16 @@
                 signature = configuration;
             }
             MemoryStream out = new MemoryStream();
+            // Progress goes to stderr so that stdout keeps only the result line; a failure while
+            // signing, writing or reading the fields then follows the last step reported.
+            System.err.println("Signing " + input + " with " + args[0] + " at " + url
+                    + (dss ? " (static identity of the account)"
+                            : args.length == 7 ? " (on-demand identity for " + args[5] + ")" : " (static identity " + args[2] + ")"));
             try (Document signed = new Signer().sign(document, signature, out)) {
-                Files.write(Path.of(output), out.toByteArray());
+                byte[] bytes = out.toByteArray();
+                Files.write(Path.of(output), bytes);
+                System.err.println("Wrote " + bytes.length + " bytes to " + output);
+                System.err.println("Signed document has " + signed.getSignatureFields().size() + " signature field(s)");
                 // The last field is taken as the new signature, and the cast assumes it is signed.
                 SignedSignatureField field = (SignedSignatureField) signed.getSignatureFields().get(signed.getSignatureFields().size() - 1);
                 System.out.println("Signed " + output + ": field " + field.getFieldName() + ", signed by " + field.getName()
